Timeline events that share a time and a body can end up with the same list key even when they are different events. Two device events with different children collide, as do two info events with a different destination, type or action title, and an info event can even collide with a device event. A lazy list needs unique keys, so such a pair can break the timeline. Every event that differs in kind, time, body, destination, type, action title, sticky placement or children should get its own list key. Section keys, sticky keys and header keys must stay as they are.

The list key of an event is plain string concatenation today. `Event.Info` joins `eventTime.toString()`, `body` and `isInStickySection`, and `Event.Device` joins only `eventTime.toString()` and `body`. The comment on the device key says outright that children are not part of it. Nothing in either key reflects `destination`, `type` or the action title, so two events that differ only in those fields are the same row as far as the key is concerned.

That matters because of what the key is for. The name `LazyListKey` suggests that it is handed to a Compose lazy list as the item key, and Compose throws an `IllegalArgumentException` when it meets the same key twice in one list. I still have to check how the list passes it on, but even without the exception a shared key would mix up the remembered state of two rows. Equal times are plausible as well, since several devices can report at the same moment with the same wording.

Take two device events at `2024-05-01T08:00Z` with the body `Kettle`, a null destination and the type `DeviceOn`, one with the single child `Kitchen` and the other with the single child `Office`. Under the present line both get `2024-05-01T08:00ZKettle`. Under the new code the first gets `Device|17:2024-05-01T08:00Z|6:Kettle|-|8:DeviceOn|7:Kitchen`, and the second ends in `|6:Office` instead, so they are separate rows.

Missing fields are only half of the cause, because the concatenation is also ambiguous. An info event at that time with the body `On` outside the sticky section gets `2024-05-01T08:00ZOnfalse`, and so does a device event with the body `Onfalse`. A null body and the literal body `null` are indistinguishable too. Simply appending more fields would leave this weakness in place, and children would make it worse: the lists `ab`, `c` and `a`, `bc` would run together into the same text.

I therefore want an encoding in which different inputs always give different strings. Each part is written with its length in front, and a null part becomes a lone `-`, which cannot be mistaken for a length. A plain separator would be shorter, but bodies and child names are free text and may contain any separator I pick. Hashing the fields would give compact keys, but a hash can collide, which is exactly the fault I want to remove. With the new form, the info event from the last example, with a null destination, the type `Info` and no action title, gets `Info|17:2024-05-01T08:00Z|2:On|-|4:Info|-|5:false`. The device key starts with `Device`, so the two kinds can no longer meet.

The four shared fields, time, body, destination and type, belong to `Event`, so I build that part of the key there and let each subclass supply its own details. This keeps the two kinds from drifting apart again. There is one trap: those properties are open and overridden in the data classes, so calling the helper from the `Event` constructor would read fields that are not set yet. Both calls sit in property initializers of the subclasses, which run after their constructor properties have been assigned. I state this restriction in the comment on the helper, because the mistake would be easy to make later.

Not every field belongs in the key. `showInStickySection` stays out, because a row whose visibility changes should remain the same row and not be treated as one removed and another inserted. `iconRes` and `allowActionAsButton` describe presentation, so I leave them out as well. `isInStickySection` has to stay in, since it is what allows one event to appear both in the sticky section and under its day.

Children are a closer call. With them in the key, a device event whose children change between two refreshes becomes a new row and loses any state remembered for it. Without them, two otherwise equal events still collide. I prefer the lost state, because it is a much smaller harm than a list that cannot be shown. Two events that agree in every field of the key will still share it; a single item has no way of knowing about its twin, so that case remains a matter for whoever assembles the list.

Header keys need no change. They are a bare date or the sticky constant, and an event key now begins with `Info` or `Device`, so neither can equal the other. `stickyKey` also keeps its derivation from `eventTime` alone. `dismissStickyItem` receives an `Event.Info`, and dismissals are probably remembered by that key, so altering it could bring dismissed items back. The text of the event list keys does change, and I should check that nothing compares or stores it literally.

Tests should pin down distinctness rather than the exact text. Useful pairs are device events differing only in children, including `ab`, `c` against `a`, `bc`; events differing only in destination or type; info events differing only in action title or sticky placement; a null body against the body `null`; and the `On` and `Onfalse` pair across kinds. Two more cases should assert equality: separately constructed events with equal fields share a key, and a copy of an info event with only `showInStickySection` flipped keeps its key.

@@ -2,7 +2,9 @@
  * Models the rows of a grouped timeline list: day headers, one sticky header, and info or device
  * events. Every item exposes a section key that places it in a group and a list key that
  * identifies it. Info events flagged as sticky share one constant section key with the sticky
- * header; all other events group by the calendar day of their own time zone.
+ * header; all other events group by the calendar day of their own time zone. The list key of an
+ * event covers its kind, time, texts, destination and type, so events that merely share a time and
+ * a body remain separate rows.
  */
 package com.brasarix.timeline.model
 
@@ -25,6 +27,11 @@
         }
     }
 
+    /**
+     * Identifies this row within one list, which must not contain the same key twice. Header keys
+     * are a bare date or the sticky constant; event keys start with the kind of event and so never
+     * equal a header key.
+     */
     abstract val lazyListKey: LazyListKey
 
     sealed class Header : TimelineItem() {
@@ -46,6 +53,16 @@
         open val type: Type?
     ) : TimelineItem() {
 
+        /**
+         * Builds the list key from the fields every event has, followed by the [details] that only
+         * this [kind] of event has. Call it from a subclass initializer or later: the properties
+         * read here are overridden there and are not set while this class is being constructed.
+         */
+        protected fun eventListKey(kind: String, details: List<String?>): LazyListKey {
+            val commonParts = listOf(eventTime.toString(), body, destination, type?.name)
+            return LazyListKey(kind + encodeKeyParts(commonParts + details))
+        }
+
         data class Info(
             override val iconRes: DrawableResource?,
             override val body: String?,
@@ -59,9 +76,13 @@
         ) : Event(iconRes, body, eventTime, destination, type) {
             /**
              * Including the sticky flag lets the same event appear in the sticky section and its
-             * day section without a key clash; a null body appends "null".
+             * day section without a key clash. showInStickySection stays out, so that changing it
+             * keeps the row; iconRes and allowActionAsButton stay out as mere presentation.
              */
-            override val lazyListKey: LazyListKey = LazyListKey(eventTime.toString() + body + isInStickySection)
+            override val lazyListKey: LazyListKey = eventListKey(
+                kind = "Info",
+                details = listOf(actionTitle, isInStickySection.toString())
+            )
 
             /**
              * Derived only from eventTime, so Info items with equal times share a sticky key.
@@ -78,9 +99,13 @@
             val children: List<String> = emptyList()
         ) : Event(iconRes, body, eventTime, destination, type) {
             /**
-             * Children are not part of the key, so only time and body distinguish devices.
+             * Children are part of the key, so events with the same body at the same time stay
+             * apart when their children differ.
              */
-            override val lazyListKey: LazyListKey = LazyListKey(eventTime.toString() + body)
+            override val lazyListKey: LazyListKey = eventListKey(
+                kind = "Device",
+                details = children
+            )
         }
     }
 
@@ -94,3 +119,19 @@
         DeviceWasIdle
     }
 }
+
+/**
+ * Joins [parts] so that different lists always give different strings. Each part is preceded by
+ * its length, so text can never be taken for the start of the next part, and null is written as
+ * "-", which no length starts with.
+ */
+private fun encodeKeyParts(parts: List<String?>): String = buildString {
+    parts.forEach { part ->
+        append('|')
+        if (part == null) {
+            append('-')
+        } else {
+            append(part.length).append(':').append(part)
+        }
+    }
+}
